The buttons on the more screen that lead to other apps assume an app is always there to respond. If nothing on the device can open the community link or the store page, the tap crashes the app. Feedback by email works only with Gmail, even when another mail app is installed. The rate button also marks the app as rated when only an error message appeared, so that user's feedback is lost.

Any installed mail app should do when Gmail is missing. A button that can open nothing should show a message, and only a rating that really opened something should count.

Three buttons on this screen hand the user over to another app: the community button, the rate button and the feedback button. Each of them treats the case in which no app accepts the intent differently. I want one rule for all three: either something opens, or the user reads a message and the tap has no further effect.

The community button is the simplest failure. Its listener calls `startActivity(openFacebookCommunity())` with no `try` around it. When no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, nothing in the listener catches it, and the app crashes.

There is a second way to fail on the same button. When the application info says `enabled`, `uri` is replaced by the version with the `open_with_fb` prefix, and the plain web URL is gone. If the installed app does not accept the prefixed form, the tap crashes even though a browser could have shown the page. Being enabled does not prove that an app handles a particular link.

`openPlayStore` is half protected. It catches the exception for the `market:` intent, but the https intent is started inside the `catch` block, where a second `ActivityNotFoundException` goes uncaught. Take five stars on a device with neither a store app nor a browser. Today the first intent fails, the second one throws, and the app crashes before `setRated` is reached.

The email path fails more quietly. `writeFeedbackByEmail` returns early when `isGmailAppExists` is false, so a user with a different mail app only gets the support address as a message. It also returns nothing, so the rate listener cannot tell that no email was started. Take two stars on a device without Gmail. The condition `rateStarsCount > 3f || rateStarsCount == 0f` is false, the message appears, and then `PreferencesManager.setRated(true)` runs and `isRated` is posted as true. The app now counts as rated although no feedback could be sent, and the rating section probably does not come back after that.

The common piece is therefore a function that tries several intents in order and reports whether one was accepted. I call it `handOver`. It takes the text for the failure case and any number of intents, returns true after the first `startActivity` that does not throw, and otherwise passes the text to `moreViewModel.errorView` and returns false. The email path already uses `errorView` for exactly this kind of message, so the new messages appear the same way.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only if it finds something. From Android 11 on, package visibility rules can hide apps from such a query even though `startActivity` would succeed, so the query could report a failure that is not real. Catching the exception needs no manifest entries, and `openPlayStore` already works that way for its first intent.

For the community link I keep the web intent before `uri` may be replaced, and pass both intents to `handOver` with the `uri` one first. If the prefix was never applied, the two intents are equal and a failing device tries the same link twice. That costs nothing noticeable, and avoiding it would take a branch that makes the function harder to read. Nothing needs the `Intent` as a result any more, so the function starts the link itself and the listener only calls it.

For email I keep the Gmail route as it is: the same `ACTION_SEND` intent with the same extras, type and package, wrapped in the same chooser. Users who have Gmail should notice no difference. Only the other branch changes, from giving up to an `ACTION_SENDTO` intent with a `mailto:` URI. That action is meant for mail apps, whereas a general `ACTION_SEND` would also offer messengers and note apps.

The `mailto:` intent must not go through `Intent.createChooser`. The chooser is itself an activity that always exists, so it opens even when it has nothing to offer, and `handOver` would return true for a device without any mail app. Started directly, the intent throws when nobody handles it, and the user then gets the current message with the support address, word for word.

Subject and body go into the URI, because a mail app is more likely to honour them there than as extras on `ACTION_SENDTO`. They have to be escaped, since an ampersand or a line break in the body would otherwise cut the text short. `Uri.encode` turns `a b` into `a%20b`, whereas `URLEncoder` would give `a+b`, which some mail apps show with the plus sign. In the address I leave the `@` unescaped so that apps with simple parsing still read it. The body text itself is the same for both routes, so I build it in one function.

In the rate listener, both branches now yield a Boolean, and the listener returns before `setRated` when it is false. With two stars, no Gmail and another mail app, the prefilled email opens and the app is marked as rated. With no mail app at all, the message appears and neither the preference nor `isRated` changes, so the user can try again. With five stars and nothing that opens the store page, the user gets a message instead of a crash, and the app again stays unrated. The threshold stays as it is, and so does the order of writing the preference before `postValue`.

One limit remains. A handover counts as soon as an activity accepts the intent, so a user who closes the chooser or discards the draft is still marked as rated, just as today. Neither the store page nor a mail app reliably reports what the user did there, so I see no sound way to be stricter. The existing tests that reach `MoreFragment` use its view and click the invite button, and neither depends on the functions I am changing.

Tests should pin down the rated flag first: with two stars, no Gmail and no mail app, it stays false and the message contains the support address. With a handler for `mailto:`, the same tap should start an `ACTION_SENDTO` intent whose decoded body equals the text that Gmail gets, and should set the flag. For the store and the community link, one test each should let every `startActivity` throw and check that a message appears instead of an exception. Another community test should reject only the prefixed link and expect the web one to start.

@@ -3,9 +3,11 @@
  * (Facebook, the Play Store, email) and other activities, and most taps are logged through a view
  * model shared with the host activity. The view bindings are created in onCreateView, wired in
  * onViewCreated and cleared in onDestroyView, so the listeners and getActionBar only work between
- * those two calls. A rating bar decides whether the rate button opens the store or starts a
- * feedback email. Logout is requested through the view model, and its success LiveData restarts
- * the app at StartActivity in a fresh task.
+ * those two calls. Links and emails for other apps go through handOver, which shows a message when
+ * no app accepts them. A rating bar decides whether the rate button opens the store or starts a
+ * feedback email, and the app counts as rated only if one of them opened. Logout is requested
+ * through the view model, and its success LiveData restarts the app at StartActivity in a fresh
+ * task.
  */
 package md.envision_android.view.main.progress.more
 
@@ -68,41 +70,55 @@
     /**
      * If the Facebook app is installed and enabled, the group URL is prefixed with the
      * open_with_fb string so that app can handle it. A missing package is swallowed, which leaves
-     * the plain web URL.
-     */
-    private fun openFacebookCommunity(): Intent {
+     * the plain web URL. That URL is also the fallback when the app does not accept the prefixed
+     * one.
+     */
+    private fun openFacebookCommunity() {
         var uri = Uri.parse("https://www.facebook.com/groups/samplegroup/")
+        // Built before the prefix may be applied, so it always holds the plain web URL.
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
         try {
             val applicationInfo =
                 requireActivity().packageManager.getApplicationInfo(getString(R.string.facebook_app_package_name), 0)
             if (applicationInfo.enabled) uri = Uri.parse(getString(R.string.open_with_fb) + uri)
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        return Intent(Intent.ACTION_VIEW, uri)
+        handOver(
+            "We could not open the community page. Please install a web browser and try again.",
+            Intent(Intent.ACTION_VIEW, uri),
+            webIntent
+        )
     }
 
     /**
      * Tries the market: scheme first and falls back to the https store page only when no activity
-     * can handle the market intent.
-     */
-    private fun openPlayStore() {
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        ("market://details?id=${requireContext().packageName}")
-                    )
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        ("https://play.google.com/store/apps/details?id=${requireContext().packageName}")
-                    )
-                )
-            )
-        }
+     * can handle the market intent. Returns false when the https page could not be opened either.
+     */
+    private fun openPlayStore(): Boolean {
+        val pkg = requireContext().packageName
+        return handOver(
+            "We could not open the store page. Please install a web browser and try again.",
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
+        )
+    }
+
+    /**
+     * Starts the first of the intents that an activity accepts and returns true. When no activity
+     * handles any of them, failureText is shown through the view model's error view and the result
+     * is false.
+     */
+    private fun handOver(failureText: String, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (anfe: ActivityNotFoundException) {
+                // No activity for this intent, so the next one is tried.
+            }
+        }
+        moreViewModel.errorView(failureText)
+        return false
     }
 
     private fun setListeners() {
@@ -118,7 +134,7 @@
             }
 
             joinEnvisionCommunity.setOnClickListener {
-                startActivity(openFacebookCommunity())
+                openFacebookCommunity()
             }
 
             feedback.setOnClickListener {
@@ -178,11 +194,13 @@
 
                 // Uses the same threshold as setRateBtnText, so the action matches the label. For
                 // example, 4 or 5 stars, or no rating at all, opens the store, while 1 to 3 stars
-                // starts an email. Either way the app is then marked as rated.
-                if (rateStarsCount > 3f || rateStarsCount == 0f) {
-                    openPlayStore()
-                } else
-                    writeFeedbackByEmail()
+                // starts an email. The app is marked as rated only if one of them opened, so the
+                // user can try again after a failure.
+                val isOpened =
+                    if (rateStarsCount > 3f || rateStarsCount == 0f) openPlayStore()
+                    else writeFeedbackByEmail()
+                if (!isOpened) return@setOnClickListener
+
                 PreferencesManager.setRated(true)
                 // postValue delivers the change asynchronously on the main thread, after the
                 // preference has already been written.
@@ -202,49 +220,58 @@
         )
     }
 
-    private fun writeFeedbackByEmail() {
-        val context = requireContext()
-        // Without Gmail, the support address is shown through the view model's error view instead
-        // of building an intent.
-        if (!isGmailAppExists(context)) {
-            moreViewModel.errorView("How can we help? Email us ${getString(R.string.support_mail_address)}")
-            return
-        }
+    /**
+     * Opens a prefilled email to the support address, in Gmail when it is installed and otherwise
+     * in any app that handles mailto: links. Returns false when there is no such app, in which case
+     * the support address is shown through the view model's error view.
+     */
+    private fun writeFeedbackByEmail(): Boolean {
+        val address = getString(R.string.support_mail_address)
+        val subject = getString(R.string.title_envision_support)
+        val text = createFeedbackText()
+
+        return handOver(
+            "How can we help? Email us $address",
+            if (isGmailAppExists(requireContext())) createGmailIntent(address, subject, text)
+            else createMailtoIntent(address, subject, text)
+        )
+    }
+
+    /**
+     * The version name goes into the email body together with the device model and the OS release.
+     */
+    private fun createFeedbackText(): String {
+        val pkg: String = requireActivity().packageName
+        val pInfo: PackageInfo = requireActivity().packageManager.getPackageInfo(pkg, 0)
+
+        return EnVisionApplication.applicationContext().getString(R.string.email_feedback_text) +
+                getString(R.string.app_version) + pInfo.versionName +
+                getString(R.string.device_type) + android.os.Build.MODEL +
+                getString(R.string.os_version) + android.os.Build.VERSION.RELEASE +
+                getString(R.string.next_line_lines)
+    }
+
+    /**
+     * Not wrapped in a chooser on purpose: a chooser opens even when it has no app to offer, which
+     * would hide from handOver that there is no mail app.
+     */
+    private fun createMailtoIntent(address: String, subject: String, text: String): Intent {
+        val uri = "mailto:" + Uri.encode(address, "@") +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(text)
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(uri))
+    }
+
+    private fun createGmailIntent(address: String, subject: String, text: String): Intent {
         val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.putExtra(
-            Intent.EXTRA_EMAIL, arrayOf(
-                getString(R.string.support_mail_address)
-            )
-        )
-        emailIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            getString(R.string.title_envision_support)
-        )
-
-        val pkg:String = requireActivity().packageName
-        // The version name goes into the email body together with the device model and the OS
-        // release.
-        var pInfo:PackageInfo = requireActivity().packageManager.getPackageInfo(pkg, 0)
-        var verName:String = pInfo.versionName
-
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            EnVisionApplication.applicationContext().getString(R.string.email_feedback_text)
-                    + getString(R.string.app_version) + verName + getString(R.string.device_type) + android.os.Build.MODEL + getString(
-                R.string.os_version
-            )
-                    + android.os.Build.VERSION.RELEASE + getString(R.string.next_line_lines)
-        )
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
         emailIntent.setType(getString(R.string.text_html))
         // Limits the send intent to the package named in this resource, and the chooser then
         // offers only that app's targets.
         emailIntent.setPackage(getString(R.string.set_package))
-        startActivity(
-            Intent.createChooser(
-                emailIntent,
-                getString(R.string.send_mail)
-            )
-        )
+        return Intent.createChooser(emailIntent, getString(R.string.send_mail))
     }
 
     //region  BaseActionBarFragment
